Most of the field block in AppComponent is a long run of identical `public final Provider providerN;` lines. There are 79 in all, and only about a dozen carry the Javadoc explaining what a binding is cast to. Those documented bindings are lost among the undocumented ones, and it takes scrolling to see where the declaration order departs from index order. Please tighten the undocumented declarations so the block is short enough to scan. Every field must keep its name, visibility, finality, type and declaration order, so nothing that reads these providers notices.

The field section of this component declares one `Provider` per binding index, one line each, with the same modifiers on every line. A handful of them carry Javadoc, such as `provider0`, `provider1`, `provider4`, `provider6`, `provider8`, `provider11`, `provider12`, `provider10`, `provider69`, `provider70` and `provider72`, because other parts of the program cast them to a concrete repository or registry. The rest have no comment at all. The longest bare stretch runs from `provider13` to `provider60`, 48 consecutive lines that differ only in the number.

The cost is readability, not behaviour. The point of the documented fields is to show a reader which bindings matter outside the graph, but they sit scattered through about eighty lines of near-identical text. The spots where declaration order leaves index order are also hard to see: `provider3` before `provider2`, `provider61` after `provider68`, and `provider77` before `provider76`. The existing comment about the jump from 60 to 62 exists only because the run is too long to read at a glance.

I plan to merge consecutive undocumented declarations into single multi-declarator statements. I'll do this in four stretches. The first is `provider3, provider2` just after `provider0`. The second is the run `provider13` through `provider60`. The third is `provider62` through `provider68` followed by `provider61`, which stays under the existing Javadoc about the index jump. The fourth is the tail `provider74, provider75, provider77, provider76, provider78`. Fields that have Javadoc keep their own declaration, so each comment still attaches to exactly one field. Lone undocumented fields that sit directly before a documented one, such as `provider5`, `provider7`, `provider9`, `provider71` and `provider73`, also stay single, because merging them would gain nothing.

In Java, `public final Provider provider3, provider2;` declares two separate public final fields. They have the same names, type and modifiers as two separate statements, and they appear in the same textual order. Each remains a blank final that must be definitely assigned in the constructor. The constructor probably already assigns every one of these names exactly once, since it compiles today with the same set of fields, and I am not touching it. So nothing about definite assignment changes. Callers that do `component.provider0.get()`, `component.provider10.get()` or `c.provider3.get()` see the same field with the same value as before.

Order matters in one specific way. The comment on `provider62` says that binding 61 is declared after `provider68`, and binding 10 after that. In the merged declaration I keep `provider61` as the last declarator after `provider68`, and `provider10` keeps its own documented declaration right below. The comment stays accurate without rewording. Inside each merged statement I also list names in exactly the current textual order: `provider3` before `provider2`, and `provider77` before `provider76`. A reader comparing fields with the constructor calls sees the same sequence.

I considered other shapes the code seems to invite. One is replacing the fields with a `Provider[]` indexed by binding number, which would shrink everything to a loop. That breaks every reader that accesses `provider0`, `provider72` and the rest by name, including the Kotlin factory's `c.provider69`, so it is off the table. Another is a small helper in the constructor to drop the repeated `ProviderFactory.create(this, …)` calls. That touches all 79 assignments and leaves the declaration block, the actual reading obstacle, as it is. Sorting the declarations into index order is the third option. It would make the existing comment false and invite someone to sort the constructor too, which would change the order in which `ProviderFactory.create` is called. I don't want to risk that, so I leave the order alone.

For line layout I break the long run at six names per continuation line, with the file's usual eight-space continuation indent on top of the member indent, so lines stay near the width the file already uses. The first line holds `provider13` through `provider17`, seven continuation lines hold `provider18` through `provider59`, and a final line holds `provider60;`. That accounts for all 48 names. The 62–68 group fits on two lines and the 74–78 tail on one.

Take two concrete cases. Today `appComponent.provider1.get()` in the view-model factory reads a field declared on its own line under its Javadoc. After the change it reads the same field, declared the same way, and gets the `KeyboardLayoutRepository` binding as before. `c.provider3.get()` in the lazy database accessor reads `provider3`. Today that is its own declaration; afterwards it is the first declarator of `provider3, provider2`. Either way it is a public final `Provider` assigned from index 3. Reflection over the declared `Provider` fields finds 79 both before and after.

Edge cases are mostly about not losing a name. A dropped or duplicated declarator would be caught at compile time: a missing field breaks the constructor assignment, and a duplicate is a redeclaration error. The compiler already guards the risky part. The other check is that no Javadoc ends up on a merged declaration where it would describe several fields at once. The only such case is the index-jump comment, and that comment is about the group anyway.

A test should pin down that the component still exposes every `providerN` for N from 0 to 78 as a public, final, non-static field of type `Provider`. It should also confirm that constructing the component with an `ApplicationContextModule` leaves all of them non-null. Checking by name through reflection covers this and would fail if any declarator went missing. No caller-visible behaviour changes, so nothing beyond that needs new coverage.

@@ -53,8 +53,7 @@
      * settings fragments and the IME service.
      */
     public final Provider provider0;
-    public final Provider provider3;
-    public final Provider provider2;
+    public final Provider provider3, provider2;
     /**
      * Binding 1, cast to KeyboardLayoutRepository for the IME service and for the keyboard editor
      * and keyboard list view models.
@@ -85,66 +84,21 @@
      * Binding 12, cast to ClickedSymbolRepository for the IME service.
      */
     public final Provider provider12;
-    public final Provider provider13;
-    public final Provider provider14;
-    public final Provider provider15;
-    public final Provider provider16;
-    public final Provider provider17;
-    public final Provider provider18;
-    public final Provider provider19;
-    public final Provider provider20;
-    public final Provider provider21;
-    public final Provider provider22;
-    public final Provider provider23;
-    public final Provider provider24;
-    public final Provider provider25;
-    public final Provider provider26;
-    public final Provider provider27;
-    public final Provider provider28;
-    public final Provider provider29;
-    public final Provider provider30;
-    public final Provider provider31;
-    public final Provider provider32;
-    public final Provider provider33;
-    public final Provider provider34;
-    public final Provider provider35;
-    public final Provider provider36;
-    public final Provider provider37;
-    public final Provider provider38;
-    public final Provider provider39;
-    public final Provider provider40;
-    public final Provider provider41;
-    public final Provider provider42;
-    public final Provider provider43;
-    public final Provider provider44;
-    public final Provider provider45;
-    public final Provider provider46;
-    public final Provider provider47;
-    public final Provider provider48;
-    public final Provider provider49;
-    public final Provider provider50;
-    public final Provider provider51;
-    public final Provider provider52;
-    public final Provider provider53;
-    public final Provider provider54;
-    public final Provider provider55;
-    public final Provider provider56;
-    public final Provider provider57;
-    public final Provider provider58;
-    public final Provider provider59;
-    public final Provider provider60;
+    public final Provider provider13, provider14, provider15, provider16, provider17,
+            provider18, provider19, provider20, provider21, provider22, provider23,
+            provider24, provider25, provider26, provider27, provider28, provider29,
+            provider30, provider31, provider32, provider33, provider34, provider35,
+            provider36, provider37, provider38, provider39, provider40, provider41,
+            provider42, provider43, provider44, provider45, provider46, provider47,
+            provider48, provider49, provider50, provider51, provider52, provider53,
+            provider54, provider55, provider56, provider57, provider58, provider59,
+            provider60;
     /**
      * Indexes jump from 60 to 62 here; binding 61 is declared after provider68, and binding 10
      * after that.
      */
-    public final Provider provider62;
-    public final Provider provider63;
-    public final Provider provider64;
-    public final Provider provider65;
-    public final Provider provider66;
-    public final Provider provider67;
-    public final Provider provider68;
-    public final Provider provider61;
+    public final Provider provider62, provider63, provider64, provider65, provider66, provider67,
+            provider68, provider61;
     /**
      * Binding 10, cast to TextProcessor for the IME service.
      */
@@ -164,11 +118,7 @@
      * model.
      */
     public final Provider provider72;
-    public final Provider provider74;
-    public final Provider provider75;
-    public final Provider provider77;
-    public final Provider provider76;
-    public final Provider provider78;
+    public final Provider provider74, provider75, provider77, provider76, provider78;
 
     /**
      * Wires each binding index from 0 to 78 exactly once, 79 providers in all, and each goes to
